Cancelling an order from the details page is unreliable. Once the trade password is accepted, a loading dialog opens, and the cancel request is sent only from that dialog's cancel callback. The request is never marked as a cancellation, so a success can be reported as an order update, with the buttons left in place.

Send the request as soon as the password passes, without the loading dialog. Until the answer arrives, show the refresh spinner and grey out modify and cancel. Any successful cancellation must hide both buttons at once; a failed one must make them usable again.

I start with what happens after the password check. The `successCallback` calls `DialogManager.showLoadingDialogWithDefaults`, and `confirmViewModel.stockOrder` sits inside the `onCancelClick` argument of that call. Going by the parameter name, the cancel request leaves only if the user dismisses the loading dialog through its cancel control. Someone who waits for the loading to finish waits for a request that was never sent.

The second gap is the operation type. The `statusLiveData` observer decides what a `Status.Success` means by reading `confirmViewModel.orderType`: "2" is a cancellation, and the comment above the observer says that modify sets "B". The cancel callback does not set the type before it calls `stockOrder`. Unless `stockOrder` sets it internally, which I would still check, the observer works with whatever value was there before.

A concrete sequence shows the effect. The user taps modify, so `orderType` is "B", then comes back and cancels the order. With the present lines the success arrives while `orderType` is still "B". The test against "2" fails, `orderCancelled` stays false, none of the three `View.GONE` assignments run, and the toast is the update message. With the new lines `orderType` becomes "2" just before the request, so the same success hides the buttons and selects the cancellation branch for the toast.

The third gap is that the page has no notion of a cancellation in progress. The `detailsState` observer derives `isEnabled` and `alpha` from the same flags as visibility, so the 0.5 alpha only ever applies to a button that is already `GONE`. A visible button is always fully active, even while a cancel request is waiting for its answer. The user could then start a second cancellation or open the modify screen for an order that is about to disappear.

I considered keeping the loading dialog and only moving `stockOrder` out of its callback. The trouble is closing it: the present call keeps no reference to the dialog, and I do not know what the helper returns or how it expects to be dismissed. A dialog that outlives its request would be worse than none. The page already has a refresh spinner, and its buttons already know how to look disabled, so I use those two as the progress display.

That leads to one new piece of state, `cancelPending`, and one function that changes it, `setCancelPending`. It stores the flag, sets `isRefreshing` on `srlTradeOrderDetails` to the same value and updates the buttons. The view is probably a `SwipeRefreshLayout`, where assigning `isRefreshing` shows the spinner without calling the refresh listener, so starting a cancellation does not also start a reload.

Visibility and usability now answer different questions. The order's state decides whether a button is shown, and `cancelPending` decides whether a shown button can be used. The `detailsState` observer keeps its visibility assignments and then calls `updateButtonsEnabled`, which depends only on the pending flag. If fresh details arrive while the request is out, the buttons may be shown again, but they stay at 0.5 alpha and disabled. A hidden button may now have `isEnabled` true, which makes no difference because a `GONE` view receives no taps.

Inside the password callback I guard the whole submission with `if (!cancelPending)`. Disabling the button stops new taps once a request is out, but two quick taps beforehand could probably open two confirmation dialogs. If both were carried through the password check, the second would find the flag set and send nothing. The parameters still come from the same `model`, with `isCondition = false` and the page's `orderId`, so the content of the request does not change.

Success needs the same treatment in two places. Besides `statusLiveData`, the callback of the stock order dialog logs that the cancellation succeeded and dispatches a refresh, but it never touches `orderCancelled`. If the refreshed details still carry a cancellable status, the buttons stay visible after a successful cancellation. I put the local effects into `markOrderCancelled`, which sets the flag, ends the pending state and hides both buttons and their container, and I call it from both places.

The order of calls in the `statusLiveData` branch matters too. At present `dispatchAction(Action.Refresh())` comes first and `orderCancelled` is set afterwards. A refresh that delivers its details synchronously would run the `detailsState` observer before the flag is true. The explicit hiding that follows covers this today, but only because it comes last. I mark the cancellation first and refresh second, so any details that result already meet the flag. The stock order dialog's callback gets the same order.

On `Status.Failed` the observer currently only reports the error, which is enough while nothing is locked. Now it must also call `setCancelPending(false)`, or the page would keep its spinner and two dead buttons after a rejected cancellation. I release the lock before `ErrorHandleHelper.handleError`, so the page is usable whatever that helper displays. `orderCancelled` is left alone, so the user can try again.

The lock is opened only by `Status.Success` with type "2", by `Status.Failed`, or by the stock order dialog's success. The type cannot drift back to "B" in the meantime, because the modify button is disabled while the request is pending. What I still have to check is that `stockOrder` always ends in one of those two statuses. If it could finish silently, the buttons would stay grey until the page is opened again.

I deliberately keep `cancelPending` out of the saved instance state. If the process died during a request, a restored true value would have no answer coming to clear it, and the buttons would be locked for good. The price is that recreating the activity during a request makes the buttons usable early. I accept that, since the result should still reach the new observer through the view model and hide them.

A test should pin down the sequence rather than the widgets alone. After the password callback, exactly one `stockOrder` call is made without any further dialog interaction, `orderType` is "2", and both buttons are disabled at 0.5 alpha. A success then leaves both buttons and `llTradeOrderModifyCancelLayout` at `GONE`, even when later details still report a cancellable status. A failure brings `isEnabled` back to true and alpha back to 1, and stops the spinner. The case that begins with `orderType` at "B" deserves its own test, because that is where the present lines clearly go wrong.

@@ -78,11 +78,17 @@
     private var hsAccount: String? = null //账号
     private var failedReason: String? = null //失败原因
     /**
-     * Set only when a Status.Success arrives while orderType is "2". Once true, the detailsState
-     * observer keeps both buttons hidden whatever the refreshed state says, and nothing in this
-     * class sets it back to false.
+     * Set only by markOrderCancelled, when a Status.Success arrives while orderType is "2" or when
+     * the stock order dialog reports success. Once true, the detailsState observer keeps both
+     * buttons hidden whatever the refreshed state says, and nothing in this class sets it back to
+     * false.
      */
     private var orderCancelled = false //本地标记：订单是否已撤单
+    /**
+     * True from the moment the cancel request is sent until its result arrives. It is not saved
+     * with the instance state, because a restored request would never get an answer.
+     */
+    private var cancelPending = false //本地标记：撤单请求是否进行中
 
     /**
      * Also the source of the modify params. While it is null, tapping the modify button does
@@ -246,26 +252,27 @@
                             fragmentManager = supportFragmentManager,
                             verifyTradeModel = verifyModel,
                             successCallback = { _ ->
-                                DialogManager.showLoadingDialogWithDefaults(
-                                    activity,
-                                    onCancelClick = { _ ->
-                                        confirmViewModel.stockOrder(
-                                            TransactionOrderParams.create(
-                                                bidAsk = model.bidAsk,
-                                                moneyType = model.moneyType,
-                                                marketCode = model.marketCode,
-                                                stockCode = model.stockCode,
-                                                stockName = model.stockName,
-                                                orderPrice = model.orderPrice,
-                                                orderVol = model.orderVol,
-                                                orderProp = model.orderProp,
-                                                sessionType = model.sessionType,
-                                                isCondition = false,
-                                                orderId = orderId
-                                            )
+                                // 密码校验通过后立即发起撤单，请求进行中不重复提交
+                                if (!cancelPending) {
+                                    // The statusLiveData observer recognises a cancellation by "2".
+                                    confirmViewModel.orderType = "2"
+                                    setCancelPending(true)
+                                    confirmViewModel.stockOrder(
+                                        TransactionOrderParams.create(
+                                            bidAsk = model.bidAsk,
+                                            moneyType = model.moneyType,
+                                            marketCode = model.marketCode,
+                                            stockCode = model.stockCode,
+                                            stockName = model.stockName,
+                                            orderPrice = model.orderPrice,
+                                            orderVol = model.orderVol,
+                                            orderProp = model.orderProp,
+                                            sessionType = model.sessionType,
+                                            isCondition = false,
+                                            orderId = orderId
                                         )
-                                    },
-                                )
+                                    )
+                                }
                             },
                             cancelCallback = { _ ->
                                 Logs.info("cancel order is canceled")
@@ -356,12 +363,9 @@
             binding.cancelLayout.visibility = if (isCancelVisible) View.VISIBLE else View.GONE
             binding.llTradeOrderModifyCancelLayout.visibility =
                 if (isModifyShow || isCancelVisible) View.VISIBLE else View.GONE
-            // Enabled state and alpha follow the same flags as visibility, so a visible button is
-            // always enabled at full opacity.
-            binding.modifyLayout.isEnabled = isModifyShow
-            binding.modifyLayout.alpha = if (isModifyShow) 1f else 0.5f
-            binding.cancelLayout.isEnabled = isCancelVisible
-            binding.cancelLayout.alpha = if (isCancelVisible) 1f else 0.5f
+            // Enabled state and alpha do not follow visibility: a visible button stays dimmed and
+            // disabled while a cancel request is in progress.
+            updateButtonsEnabled()
         }
 
         // 撤单查询股票订单结果
@@ -375,6 +379,7 @@
                     data,
                     successCallback = { _ ->
                         Logs.info("cancel order is succeed")
+                        markOrderCancelled()
                         dispatchAction(Action.Refresh())
                         ApiProxyFactory.createService(PageViewModel::class.java).finishedLiveData.postValue(true)
                     },
@@ -406,17 +411,13 @@
         // such as the "B" set by modify, gives the update message.
         confirmViewModel.statusLiveData.observe(this) {
             if (it is Status.Success) {
+                // Marked before the Refresh below, so that any detailsState it delivers already
+                // finds orderCancelled set and cannot show the buttons again.
+                if (confirmViewModel.orderType == "2") {
+                    markOrderCancelled()
+                }
                 //刷新详情
                 dispatchAction(Action.Refresh())
-                // The hiding takes effect at once, without waiting for the Refresh dispatched
-                // above. orderCancelled stops later detailsState emissions from showing the
-                // buttons again.
-                if (confirmViewModel.orderType == "2") {
-                    orderCancelled = true
-                    binding.modifyLayout.visibility = View.GONE
-                    binding.cancelLayout.visibility = View.GONE
-                    binding.llTradeOrderModifyCancelLayout.visibility = View.GONE
-                }
                 val msgId = if (confirmViewModel.orderType == "0") {
                     R.string.trade_order_has_post
                 } else if (confirmViewModel.orderType == "2") {
@@ -431,10 +432,39 @@
                     ErrorState())
                 ApiProxyFactory.createService(PageViewModel::class.java).finishedLiveData.postValue(true)
             } else if (it is Status.Failed) {
-                // Failures only report the error; the buttons and orderCancelled stay unchanged.
+                // A failure makes the buttons usable again and reports the error; orderCancelled
+                // stays unchanged, so the user can retry.
+                setCancelPending(false)
                 ErrorHandleHelper.handleError(this@TradeOrderDetailsActivity, it.error)
             }
         }
+    }
+
+    // 撤单请求开始/结束：切换刷新动画与按钮可用状态
+    private fun setCancelPending(pending: Boolean) {
+        cancelPending = pending
+        // Only shows or hides the spinner; the details are not reloaded by this.
+        binding.srlTradeOrderDetails.isRefreshing = pending
+        updateButtonsEnabled()
+    }
+
+    // 撤单成功：立即隐藏修改/撤单按钮，不等待详情刷新
+    private fun markOrderCancelled() {
+        orderCancelled = true
+        setCancelPending(false)
+        binding.modifyLayout.visibility = View.GONE
+        binding.cancelLayout.visibility = View.GONE
+        binding.llTradeOrderModifyCancelLayout.visibility = View.GONE
+    }
+
+    // 撤单进行中时按钮置灰且不可点击
+    private fun updateButtonsEnabled() {
+        val isActionable = !cancelPending
+        val buttonAlpha = if (isActionable) 1f else 0.5f
+        binding.modifyLayout.isEnabled = isActionable
+        binding.modifyLayout.alpha = buttonAlpha
+        binding.cancelLayout.isEnabled = isActionable
+        binding.cancelLayout.alpha = buttonAlpha
     }
 
     // 调用 ViewModel 执行拉取
